The change-phone screen leaves no trace when something goes wrong. A binding reply with any code other than success only hides the spinner, so nothing records the code or message that came back. Opening the screen without the old-number captcha fails silently until the confirm tap crashes. I want a log line for both situations, without writing phone numbers or codes to the log.

Today `onRequestBack` handles exactly one request code. For 30101 it stores the new number, updates the cached `UserPat`, posts the change event and finishes. Every other code falls through the switch to `hideLoading()` and the base handler, which gets an empty `other`. Whatever the base class does with `msg`, this screen never notes which code came back or what the server said. So a rejected binding, whether from a stale old-number captcha or a wrong new code, leaves nothing to reconstruct later. The success path is just as quiet, so the log cannot show that the stored phone and cached user were rewritten either.

The second gap is in `initViews`. `captcha` is read with `getObjectExtra("bean")` and trusted blindly. The old-number step starts this screen with its `CaptchaVo`. If the screen is ever reached another way, or the extra does not survive, `captcha` is null. Nothing reports that until `onViewClick` dereferences `captcha.cid` and crashes. A warning at creation time ties that crash to its cause. When the extra is present, a debug line with the old cid lets me match it against the server side of the binding request.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK and imports no logging facility of its own, so this is the lightest fit. I considered adding a null guard that aborts the screen when the captcha is missing. That changes behaviour, though, and this task is only about diagnostics, so it stays a warning. For the failure path I add a `default` branch to the existing switch rather than an `if` after it. The switch is already the place that sorts outcomes, and the branch only logs and breaks, so the flow into `hideLoading()` and `super.onRequestBack(requestCode,result,msg,"")` is unchanged. The comment above the switch claims other codes go straight to hiding the loading indicator, so it needs rewording to mention the log.

The log lines deliberately leave out personal data. I print the request code, `msg` and only the simple class name of `result`, or "null". I never print `other` on success, because it holds the new phone number. I never print `captcha.value` or the typed code. The cid is logged because it is an opaque request handle, not a secret the user typed.

Take a reply with, say, request code 30102 and msg "验证码错误". Today the spinner hides, the base handler runs, and the log stays empty. Afterwards the same happens, and a warning also reads "onRequestBack: binding not confirmed, requestCode=30102, msg=验证码错误, result=null" when `result` is null. A 30101 reply behaves exactly as before, plus one info line. A test can start the activity without the "bean" extra, assert that the warning is logged, and check that a non-30101 reply still ends in `hideLoading` with the message untouched.

@@ -7,6 +7,7 @@
 package maccount.ui.activity.phone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.library.baseui.utils.string.ColorTextBuilder;
 import com.library.baseui.view.code.CodeRequestView;
@@ -28,6 +29,8 @@
  */
 public class MAccountPhoneBindingNewActivity extends MABasePhoneBindingActivity {
 
+    private static final String TAG="MAccountPhoneBindingNew";
+
     private PhoneBindingRequest bindingRequest;
 
     CaptchaVo captcha;
@@ -37,6 +40,12 @@
         // Supplied by the old-number step; its cid and value are sent alongside the new code in
         // setBindingParams.
         captcha=(CaptchaVo) getObjectExtra("bean");
+        if(captcha==null){
+            // Submission in onViewClick reads captcha.cid, so a missing extra fails there.
+            Log.w(TAG,"initViews: no CaptchaVo under extra \"bean\", old-number verification is missing");
+        }else{
+            Log.d(TAG,"initViews: old-number captcha cid="+captcha.cid);
+        }
         hideOldPhoneLayout();
         nextButton.setText("确定");
         bindingRequest=new PhoneBindingRequest(this);
@@ -87,12 +96,13 @@
 
     @Override
     public void onRequestBack(int requestCode, Object result, String msg, String other) {
-        // Any other code skips straight to hiding the loading indicator and the base handler,
-        // still with other cleared.
+        // Any other code is logged as an unconfirmed binding, then goes straight to hiding the
+        // loading indicator and the base handler, still with other cleared.
         switch (requestCode){
             case 30101:
                 // On success, other holds the new number. The cached user is updated before the
-                // change is announced.
+                // change is announced. The number itself is not written to the log.
+                Log.i(TAG,"onRequestBack: binding confirmed, updating stored phone and cached user");
                 StoredData.put(StoredData.KEY_PHONE,other);
                 UserPat userPat=application.getUserPat();
                 userPat.setPatMobile(other);
@@ -101,6 +111,11 @@
                 finish();
                 // The base handler receives the success text in msg, and an empty other.
                 msg="修改成功";
+                break;
+            default:
+                Log.w(TAG,"onRequestBack: binding not confirmed, requestCode="+requestCode
+                        +", msg="+msg
+                        +", result="+(result==null?"null":result.getClass().getSimpleName()));
                 break;
         }
 
